The ratings cache tests cover the full refresh well, but the leaderboard paging path is barely checked. Only one test touches it, and it checks just the offset, the row count and the absence of more rows. Nothing checks that a page reply from an old generation or for another game type is thrown away, or that an oversized page is trimmed. Nothing checks that a page replaces the rows from an earlier refresh without touching the player's own numbers. The tests also never check which rating wins when both a leaderboard row and a history exist. These gaps should be covered.

The test class drives the cache through a host stub whose scheduler runs everything inline. It records name requests in `nameRequests` and counts change notifications in `changes`. Five tests exist. Four of them cover the ratings refresh: a round trip through a stand-in server, trimming a page to `MAX_ROWS`, falling back to the history when the local player has no leaderboard row, and dropping stale refresh replies. Only the last test, `aLeaderboardPageSetsItsOffsetEvenWhenTheFetchFailed`, uses `beginLeaderboardRequest` and `applyLeaderboardPage`. It checks the clamped offset after a failed fetch, then the offset, row count and `hasMore` after a page of exactly `MAX_ROWS` rows.

That leaves the paging path far less checked than the refresh path, though the two plainly share rules. `beginLeaderboardRequest` takes the same generation and game type arguments as `beginRatingsRequest`. The refresh side has a whole test showing that a token from an older generation, or a reply whose game type no longer matches the host, is discarded. The paging side has no such test. A regression there would let a late page from a previous session overwrite the board the user now sees, and no test would catch it.

The boundary case is also only half covered for pages. The refresh test feeds `MAX_ROWS + 1` rows and expects 25 kept plus `hasMore` true. The paging test feeds exactly `MAX_ROWS` and expects `hasMore` false. No test feeds an oversized page through `applyLeaderboardPage`, so the "one extra row means more" rule is only pinned for refreshes.

The refresh tests also never show how the two sources of local numbers combine. `withoutALeaderboardRowTheHistoryGivesTheLocalNumbers` shows the history being used when the leaderboard is empty. No test gives both a history and a page that contains the local player's row. The method name of that existing test implies the row is preferred when present, and I want that pinned down.

I am not changing the cache. Every new assertion uses only calls the file already makes in the same way: `setActive`, the two `begin…` and two `apply…` methods, and the getters. It also reads the two stub fields. So the work is entirely new and sharper test cases, spread over the places where each concern belongs.

First, I add a small `sorted(int[])` helper next to `page`. The existing name assertion sorts through an inline `IntStream.of(...).sorted().toArray()`, and several new checks need the same comparison. Using the helper in the existing line keeps the check the same. I also add `assertEquals(1, nameRequests.size())` there, because the comment already claims names are requested once, yet only `getFirst()` was inspected. Beside the `getRatingFor(25)` and `getRatingFor(26)` checks I add `getRatingFor(1)` equal to 100_100. That pins the low end of the kept range as well as the high end.

In the network round-trip test I add a check that the names requested are exactly 3 and `LOCAL_USER`. This matches the pattern of the trimming test, where the kept ids are exactly what gets looked up. In the history fallback test I add `assertEquals(1, changes)`. The round-trip and trimming tests already assert a single notification, and this one should too.

The new precedence test begins a refresh for generation 1 with the same two-entry history as the fallback test. It applies `page(LOCAL_USER)`, seven rows that include the local row. Under the history alone the numbers would be 1513, 1600 and 2 games. With the row present I expect 1007, 1100 and `LOCAL_USER` games, taken from rating 100_700, peak 110_000 and last field 7. I also expect the history to still hold two entries, the board to hold seven rows, `hasMore` to be false since 7 is below 25, and one change notification. The peak is the sharpest part: 1100 against 1600 can only pass if the row beats the history.

For stale pages I mirror `staleRepliesAreDropped`. I begin a page under generation 4 at offset 25, move to generation 5, and apply `page(3)`. The board must stay empty, and the offset must stay 0, which separates this from the failed-fetch case where the offset is taken. There must be no change notification and no name request. Then a page begun under generation 5 is applied after the host's game type switches to 2, and the board must stay empty. Finally, starting a page for generation 4 must return null, and so must starting one for generation 5 after `setActive(5, false)`. I am assuming the paging begin method probably applies the same generation and activity gate as the refresh one. The shared signature strongly suggests it, and the cache code still has to be checked if this fails. I do not assert the offset after the game-type mismatch, because the existing tests say nothing about whether that path records it.

For the oversized page I begin at offset 50 and apply `page(MAX_ROWS + 1)`. I expect offset 50, 25 rows, `hasMore` true, 102_500 for id 25, 0 for id 26, a single name request for exactly ids 1 to 25, and one change. Under the present tests this input is never exercised. With the new test, a page handler that forgot to drop the extra row would show 26 rows and fail.

The last test covers how a refresh and a later page interact, which is what the pager does in practice. A refresh for generation 6 with `page(MAX_ROWS + 1)` leaves 25 rows and `hasMore` true. A page at offset 25 with `page(3)` should then leave offset 25, three rows, and `hasMore` false. Id 3 should read 100_300 and id 25 should read 0, since the earlier rows are replaced rather than merged. The local numbers from the refresh should remain 1007, 1100 and 7, the latest name request should be exactly 1, 2 and 3, and `changes` should be 2. The claim that paging leaves the local rating alone rests on the local numbers being stored apart from the board. The fallback test, where the rating survives an empty board, suggests this is probably so.

I add a one-line check to the existing failed-fetch test that the board is still empty after the null page. This makes clear that a failed page only moves the offset. It is a stricter check and loosens nothing there.

I keep every existing assertion and comment intact. The one comment near the name assertion, "Names are requested once", becomes literally true of the assertions now. The new comments state only what each test sets up and which outcome separates the cases, such as 1100 against 1600 for the peak. Each new test builds its own requests, and JUnit gives each test a fresh instance, so the fields shared through the stub start fresh in every test.

@@ -65,6 +65,13 @@
                 .mapToObj(id -> new LeaderboardEntry(id, 100_000 + id * 100, 110_000, id)).toList());
     }
 
+    /**
+     * Returns the ids in ascending order, so requested names can be compared regardless of order.
+     */
+    private static int[] sorted(int[] ids) {
+        return IntStream.of(ids).sorted().toArray();
+    }
+
     @Test
     void aRefreshFetchesTheRatingsFromTheServer() throws Exception {
         try (StandInServer server = StandInServer.start("localhost", 0, 0);
@@ -90,6 +97,8 @@
             assertEquals(Math.round(local.getRating() / 100.0), cache.getRating());
             assertFalse(cache.hasPending());
             assertEquals(1, changes);
+            // Names are looked up for exactly the two rows that were kept.
+            assertArrayEquals(new int[] {3, LOCAL_USER}, sorted(nameRequests.getFirst()));
         }
     }
 
@@ -110,11 +119,13 @@
         assertEquals(1100, cache.getPeak());
         // Row 7's last field is 7, so here the game count happens to equal LOCAL_USER.
         assertEquals(LOCAL_USER, cache.getGameCount());
+        assertEquals(100_100, cache.getRatingFor(1));
         assertEquals(102_500, cache.getRatingFor(25));
         assertEquals(0, cache.getRatingFor(26));
         // Names are requested once, for exactly the kept ids 1 to 25; sorting both sides makes
         // their order irrelevant.
-        assertArrayEquals(IntStream.rangeClosed(1, 25).toArray(), IntStream.of(nameRequests.getFirst()).sorted().toArray());
+        assertEquals(1, nameRequests.size());
+        assertArrayEquals(IntStream.rangeClosed(1, 25).toArray(), sorted(nameRequests.getFirst()));
         assertFalse(cache.hasPending());
         assertEquals(1, changes);
     }
@@ -137,6 +148,28 @@
         assertEquals(2, cache.getGameCount());
         assertEquals(2, cache.getHistory().length);
         assertFalse(cache.hasMore());
+        assertEquals(1, changes);
+    }
+
+    @Test
+    void aLeaderboardRowOutranksTheHistory() {
+        cache.setActive(1, true);
+        final PendingRatingsRefresh request = cache.beginRatingsRequest(1, CHESS, (byte) 0);
+        // On its own this history would give 1513, a peak of 1600 and 2 games, as in the test above.
+        final HistoryPage history = new HistoryPage(List.of(new HistoryEntry(2L, 151_250, 160_000),
+                new HistoryEntry(1L, 150_000, 150_000)));
+
+        // Rows 1 to LOCAL_USER include the local player's row, whose numbers win over the history.
+        cache.applyRatingsRefresh(request, page(LOCAL_USER), history, null);
+
+        assertEquals(1007, cache.getRating());
+        assertEquals(1100, cache.getPeak());
+        assertEquals(LOCAL_USER, cache.getGameCount());
+        // The history is still kept for display.
+        assertEquals(2, cache.getHistory().length);
+        assertEquals(LOCAL_USER, cache.getLeaderboard().length);
+        assertFalse(cache.hasMore());
+        assertEquals(1, changes);
     }
 
     @Test
@@ -160,6 +193,30 @@
         assertNull(cache.beginRatingsRequest(1, CHESS, (byte) 0), "an old generation cannot start a request");
         cache.setActive(2, false);
         assertNull(cache.beginRatingsRequest(2, CHESS, (byte) 0), "an inactive session starts none");
+    }
+
+    @Test
+    void staleLeaderboardPagesAreDropped() {
+        cache.setActive(4, true);
+        final PendingLeaderboardPage old = cache.beginLeaderboardRequest(4, CHESS, (byte) 0, 25);
+        // Moving on to generation 5 makes the page begun under generation 4 stale, so neither its
+        // rows nor its offset are taken.
+        cache.setActive(5, true);
+        cache.applyLeaderboardPage(old, page(3));
+        assertEquals(0, cache.getLeaderboard().length);
+        assertEquals(0, cache.getOffset());
+        assertEquals(0, changes);
+        assertTrue(nameRequests.isEmpty());
+
+        final PendingLeaderboardPage current = cache.beginLeaderboardRequest(5, CHESS, (byte) 0, 25);
+        // A page begun for CHESS is discarded once the host reports another game type.
+        gameType = 2;
+        cache.applyLeaderboardPage(current, page(3));
+        assertEquals(0, cache.getLeaderboard().length);
+
+        assertNull(cache.beginLeaderboardRequest(4, CHESS, (byte) 0, 0), "an old generation cannot start a page");
+        cache.setActive(5, false);
+        assertNull(cache.beginLeaderboardRequest(5, CHESS, (byte) 0, 0), "an inactive session starts none");
     }
 
     @Test
@@ -170,6 +227,7 @@
         final PendingLeaderboardPage request = cache.beginLeaderboardRequest(4, CHESS, (byte) 0, -25);
         cache.applyLeaderboardPage(request, null);
         assertEquals(0, cache.getOffset());
+        assertEquals(0, cache.getLeaderboard().length);
 
         final PendingLeaderboardPage next = cache.beginLeaderboardRequest(4, CHESS, (byte) 0, 25);
         cache.applyLeaderboardPage(next, page(RatingsCache.MAX_ROWS));
@@ -177,5 +235,48 @@
         assertEquals(RatingsCache.MAX_ROWS, cache.getLeaderboard().length);
         // Exactly MAX_ROWS rows and no extra row means there is no further page.
         assertFalse(cache.hasMore());
+        assertEquals(100_100, cache.getRatingFor(1));
+        assertArrayEquals(IntStream.rangeClosed(1, 25).toArray(), sorted(nameRequests.getLast()));
+    }
+
+    @Test
+    void aLeaderboardPageKeepsOnePageAndSignalsMore() {
+        cache.setActive(4, true);
+        final PendingLeaderboardPage request = cache.beginLeaderboardRequest(4, CHESS, (byte) 0, 50);
+        // As with a refresh, the row past MAX_ROWS is dropped and only signals that more exist.
+        cache.applyLeaderboardPage(request, page(RatingsCache.MAX_ROWS + 1));
+
+        assertEquals(50, cache.getOffset());
+        assertEquals(RatingsCache.MAX_ROWS, cache.getLeaderboard().length);
+        assertTrue(cache.hasMore());
+        assertEquals(102_500, cache.getRatingFor(25));
+        assertEquals(0, cache.getRatingFor(26));
+        assertEquals(1, nameRequests.size());
+        assertArrayEquals(IntStream.rangeClosed(1, 25).toArray(), sorted(nameRequests.getFirst()));
+        assertEquals(1, changes);
+    }
+
+    @Test
+    void aLeaderboardPageReplacesTheRowsButKeepsTheLocalNumbers() {
+        cache.setActive(6, true);
+        final PendingRatingsRefresh refresh = cache.beginRatingsRequest(6, CHESS, (byte) 0);
+        cache.applyRatingsRefresh(refresh, page(RatingsCache.MAX_ROWS + 1), null, null);
+        assertTrue(cache.hasMore());
+
+        final PendingLeaderboardPage next = cache.beginLeaderboardRequest(6, CHESS, (byte) 0, 25);
+        cache.applyLeaderboardPage(next, page(3));
+
+        // The short page replaces all 25 rows from the refresh and ends the paging.
+        assertEquals(25, cache.getOffset());
+        assertEquals(3, cache.getLeaderboard().length);
+        assertFalse(cache.hasMore());
+        assertEquals(100_300, cache.getRatingFor(3));
+        assertEquals(0, cache.getRatingFor(25));
+        // The player's own numbers come from the refresh and stay as they were.
+        assertEquals(1007, cache.getRating());
+        assertEquals(1100, cache.getPeak());
+        assertEquals(LOCAL_USER, cache.getGameCount());
+        assertArrayEquals(new int[] {1, 2, 3}, sorted(nameRequests.getLast()));
+        assertEquals(2, changes);
     }
 }
